When the host package lookup fails during init, the later failure from getCurPackageInfo() still tells the developer to call init() first, although init() has run. The real reason appears only in an earlier log line. getTipsParams has a similar gap: without a prior init it accepts the request, fails on the worker thread, and the listener never hears anything. Failures should carry their real cause, and a getTipsParams call without init should throw RuntimeException straight to its caller. The message for a truly missing init, the exception type and successful results must stay as they are.

The no-argument getCurPackageInfo() has one explanation for a null field: the caller forgot init(). That is only one of the ways the field ends up null. Both init overloads catch NameNotFoundException, log it and carry on, so init() can complete normally with curPackageInfo still null. The next caller of getCurPackageInfo() is then told to do something it has already done, and the exception that explains the situation is nowhere in the stack trace.

The misdirection matters because the throw happens far from the lookup. TipsJumpHelper reads packageName and versionCode from this getter while filling intent extras, so a crash there points at a jump, with advice about initialization. Whoever investigates has to guess that an older log entry is related, and a crash report may well not include that log at all.

The second problem has the same flavour. AppInfoTask fetches the context inside run(), through getInstance().getContext(), which throws RuntimeException when init has not run. For getTipsParams that means the throw happens on the executor thread. The caller has already returned, the listener is never called, and the stack trace does not contain the line that made the mistake. The existing comment in run() says as much, so this is a known consequence and not an accident of my reading.

For the lookup, I want to remember the failure where it is caught and attach it where it finally hurts. A private field, packageInfoFailure, holds the exception of the most recent lookup, or null. When getCurPackageInfo() finds no package info but does find a recorded failure, it throws a RuntimeException whose message says the lookup failed and whose cause is the recorded exception. If there is no recorded failure, the method falls through to the present throw with its present text.

The obvious alternative is to let init() throw when the lookup fails. I reject it because init() currently tolerates the failure and goes on to store the context, and a host that never needs the package info works fine that way. Turning a logged condition into a startup crash would be a much bigger change than giving the later exception an honest message. I also keep plain RuntimeException as the thrown type, since anyone catching it today should keep catching it.

The two init overloads contain the same lookup block word for word. Recording the failure in both copies would invite them to drift apart, so I move the block into a private loadPackageInfo(Context) that both call. It keeps the null check, the three log lines and the narrow NameNotFoundException catch. An unexpected runtime exception from the package manager still escapes init() as it does now, because the caller sees that one directly and there is nothing to hide.

The context-taking getCurPackageInfo(Context) also performs the lookup, with a wider catch of Exception, and then returns null. I leave that contract alone but make it record its failure too. TipsJsInterface uses both forms, in one place asking the context form for the package name and then the no-argument form for the app label, so the two should agree on why nothing is available. That wider catch is the reason the field is typed as Exception and not as the narrower class.

A remembered failure can go stale, so I clear it at the start of each real lookup. If init() fails once and a second init() succeeds, curPackageInfo is set and the getter returns before it even looks at the failure. If a later attempt ends some other way, the old exception is no longer around to be blamed for it. The retry itself needs nothing new, since the lookup runs whenever the stored value is null.

Take a host called com.example.host whose lookup throws NameNotFoundException. Today init() logs it, and getCurPackageInfo() throws the instruction to call init() first, with no cause. With the new lines the same call throws "host package info lookup failed: " followed by the exception's own description, which normally includes com.example.host, and getCause() returns that very exception. If neither init() nor the context form has ever been called, the recorded failure is null and the old instruction is thrown, which in that case is correct.

For the tips request, I resolve the context in the AppInfoTask constructor and keep it in a final field. Construction happens on the thread that asks, so the existing RuntimeException reaches the code that forgot init(). The alternative is to catch the exception in run() and call onResponse with nulls, but that would disguise a programming error as an empty answer, and existing listeners may not expect null strings. OnResponseListener receives only the two result values here, so it offers no clear way to say what went wrong.

As an example, consider getTipsParams(listener) on a fresh process without init(). At present the call returns normally, and some time later the worker throws while the listener stays silent. Under the new lines the constructor throws before execute is reached, so nothing is queued and the caller gets the exception with its own frame in the trace. After a proper init(), the task is queued, fetches, and hands params and appInfo to the listener just as before.

There is one timing difference I accept. A caller that requests the parameters first and runs init() immediately afterwards could get lucky today if the worker starts late enough. That is a race, and it now fails every time. Likewise, a task uses the context stored when it was created, even if another init() replaces it before the worker gets there. Both follow from deciding on the calling thread, and I think a predictable failure is worth more than an occasional success. The code that runs a task inline should see no difference, because it creates the task and runs it on the same thread.

The comments need attention as well. The remark in run() about the executor path losing the listener becomes false, and so does the sentence on getTipsParams saying that the listener is never called without init. Both have to describe the throw on the calling thread instead. The comment on getCurPackageInfo() should mention that the cause is attached when a lookup has failed.

A test should pin down four things. With a package manager that throws NameNotFoundException, init() still returns, and getCurPackageInfo() then throws a RuntimeException whose cause is that same exception. Without any lookup, the message is the existing one and the cause is null. A failed init() followed by a successful one yields the package info. Finally, getTipsParams without init() throws on the calling thread and never touches the listener. Because the instance is shared, such tests probably need a way to reset it or a separate process per case.

@@ -46,6 +46,12 @@
      * overwrites it.
      */
     private PackageInfo curPackageInfo;
+    /**
+     * Exception of the most recent package info lookup, or null if that lookup did not fail or
+     * none has run. getCurPackageInfo() attaches it as the cause, so a failed lookup is not
+     * mistaken for a missing init call.
+     */
+    private Exception packageInfoFailure;
     /**
      * Context returned by getContext() and used by the experience methods that take no Context.
      * Each init call replaces it.
@@ -74,16 +80,23 @@
         String params;
         String appInfo;
 
+        /**
+         * Context of the shared instance at the time the task was created.
+         */
+        private final Context context;
+
+        /**
+         * Throws RuntimeException if init has not run. The context is resolved here and not in
+         * run, so the exception reaches the code that asked for the task and not the executor
+         * thread.
+         */
         AppInfoTask(OnResponseListener listener) {
+            this.context = getInstance().getContext();
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            // Takes the context from the shared instance, so this throws RuntimeException if init
-            // has not run. On the executor path that ends the task, and the listener is never
-            // called.
-            Context context = getInstance().getContext();
             AppInfoUtils.fetchAppPackageInfo();
             params = AppInfoUtils.getMetaInfo(context);
             appInfo = AppInfoUtils.getAppInfoSummary(context);
@@ -129,15 +142,7 @@
      * the user first unlocks the device. Returns this for chaining.
      */
     public WelveTiaSdk init(Context context) {
-        if (this.curPackageInfo == null) {
-            SLog.i(TAG, "init");
-            try {
-                this.curPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                SLog.i(TAG, "curPackageInfo:" + this.curPackageInfo.packageName + " " + this.curPackageInfo.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                SLog.e(TAG, e);
-            }
-        }
+        loadPackageInfo(context);
         // Stores the application context rather than the caller's, so an Activity passed in is not
         // kept alive by this object.
         this.mContext = context.getApplicationContext();
@@ -155,15 +160,7 @@
      * an Activity given here stays referenced until the next init.
      */
     public WelveTiaSdk init(Context context, boolean z) {
-        if (this.curPackageInfo == null) {
-            SLog.i(TAG, "init");
-            try {
-                this.curPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                SLog.i(TAG, "curPackageInfo:" + this.curPackageInfo.packageName + " " + this.curPackageInfo.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                SLog.e(TAG, e);
-            }
-        }
+        loadPackageInfo(context);
         if (z) {
             context = context.getApplicationContext();
         }
@@ -172,14 +169,38 @@
     }
 
     /**
-     * Throws RuntimeException while no package info is stored. reportContainerExposureData calls
-     * this method, so it fails the same way before init.
+     * Shared lookup of the init methods; does nothing while package info is stored. A
+     * NameNotFoundException is logged and kept for getCurPackageInfo() to report, so init itself
+     * still completes.
+     */
+    private void loadPackageInfo(Context context) {
+        if (this.curPackageInfo != null) {
+            return;
+        }
+        SLog.i(TAG, "init");
+        this.packageInfoFailure = null;
+        try {
+            this.curPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            SLog.i(TAG, "curPackageInfo:" + this.curPackageInfo.packageName + " " + this.curPackageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            this.packageInfoFailure = e;
+            SLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Throws RuntimeException while no package info is stored. If the last lookup failed, the
+     * exception says so and carries that failure as its cause; otherwise it asks for init.
+     * reportContainerExposureData calls this method, so it fails the same way before init.
      */
     public PackageInfo getCurPackageInfo() {
         if (this.curPackageInfo != null) {
             return this.curPackageInfo;
         }
         SLog.i(TAG, "getCurPackageInfo null");
+        if (this.packageInfoFailure != null) {
+            throw new RuntimeException("host package info lookup failed: " + this.packageInfoFailure, this.packageInfoFailure);
+        }
         throw new RuntimeException("you should WelveTiaSdk.getInstance().init() first.");
     }
 
@@ -197,10 +218,13 @@
      */
     public PackageInfo getCurPackageInfo(Context context) {
         if (this.curPackageInfo == null) {
+            this.packageInfoFailure = null;
             PackageManager pm = context.getPackageManager();
             try {
                 this.curPackageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             } catch (Exception e) {
+                // Kept so that getCurPackageInfo() can name the real reason later.
+                this.packageInfoFailure = e;
                 SLog.e(TAG, e);
             }
         }
@@ -407,11 +431,14 @@
 
     /**
      * Queues the task on the shared executor and returns at once. The listener is called on the
-     * executor thread, not on the caller's thread, and is never called if init has not run.
+     * executor thread, not on the caller's thread. If init has not run, this throws
+     * RuntimeException on the caller's thread and queues nothing.
      */
     public void getTipsParams(OnResponseListener onResponseListener) {
         SLog.i(TAG, "getTipsParams:");
-        ExecutorHolder.executor.execute(new AppInfoTask(onResponseListener));
+        // Created before queuing, so a missing init fails here and not on the executor thread.
+        AppInfoTask task = new AppInfoTask(onResponseListener);
+        ExecutorHolder.executor.execute(task);
     }
 
     /**
